The funding approval screen repeats the same work every time the user interacts with it. Each tap on the approver row hands the whole approver list to the picker again, although the list is fixed once the screen opens. Each tap on the next-step button reads and trims the amount field more than once and parses the 5000 threshold anew. The confirmation dialog is built in three near-identical copies. Interaction should only do the work it needs. What is sent, the messages, the warning rule and the validation order must stay exactly as they are.

The screen has two handlers that run again and again while the user works on it: the click on the approver row and the click on the title's right button. Both redo work whose inputs do not change between calls, and that is where I want to trim.

In onClick, the ll_report_approver case calls optionsPicker.setPicker(mApprovers) and then optionsPicker.show() on every tap. mApprovers is read once in getIntentData and never reassigned afterwards, so feeding it to the picker on every tap rebuilds the same wheel data for nothing. initData already calls initOptionsPicker for type 2, and that is the only type where the row is made visible. So the list can be handed over once, right after initOptionsPicker, and the click then only has to show the picker. I also fix the comment in onClick, which today says only that initOptionsPicker ran. It should now say that the list was handed over as well.

One effect of this is worth naming. If the picker library resets its wheel position inside setPicker, which is probably the case, reopening the picker today starts again from the top. Once setPicker runs only once, reopening will probably keep the wheel where the user left it. That matches what the text view already shows after a pick, so I accept it, and the task covers it under the picker no longer being refilled. The case where mApprovers is null is no worse than before. Today setPicker(null) would run on the first click, and now it runs in initData instead, with the same argument.

onOptionsSelected calls mApprovers.get(options1) three times and getSn() twice. I fetch the UserModel once and take its sn once. Then I assign mApproverSn first and build the label from it. The label text stays identical, with name, two spaces and sn, and so does the colour. The comment there says options1 indexes the list that onClick gave the picker. That will no longer be true, so it should name initData instead.

onTitleRightClick is the larger part. The amount field is read and trimmed once for the empty check and again for the BigDecimal parse. new BigDecimal("5000") is parsed on every approval tap. Then there are three blocks that each create a ConfirmDialog, each with its own empty anonymous OnClickListener for the cancel button and its own copy of the parameter-building lambda. The two approval blocks differ only in message and positive-button text, and the report block differs only in its message, its two extra keys, its action label and its path.

My plan is to read the trimmed amount once into a local and reuse it for both the empty check and the parse. The threshold becomes a static final BigDecimal built once with the class. The cancel button gets one shared static no-op listener instead of a fresh anonymous class per tap. All three dialogs go through a single private helper that takes the message, the positive-button text and whether this is a report.

The obvious alternative is to build the parameter map at tap time and pass it into the helper. I am rejecting it. The initData comment promises that the field's content at submit time is what gets sent, and the lambdas today read both fields when the positive button is pressed, untrimmed. The helper's lambda keeps doing exactly that: it reads getText().toString() for money and desc at confirm time. For a report it adds accept from mApproverSn and current as 2, puts id from mId, and posts with "上报" to /asset/toExamine/checkStart1, or with "同意" to /asset/toExamine/checked for an approval. The map is a HashMap, so the insertion order I use has no bearing on what the presenter sees. The keys and values are exactly the ones each branch puts today.

The control flow of the click changes shape but not order. The three validations come first, as now: amount, then remark, then the approver for type 2, with the same toasts. Then any type other than 1 goes straight to the report dialog and returns. That is the same split as the current if (mType == 1) … else, only inverted so that the approval path does not need another level of nesting. For type 1 the trimmed amount is parsed, and a NumberFormatException still gives the same toast and returns before any dialog.

For the warning condition I swap the operands so that mShowHint is tested before the comparison. compareTo has no side effects, so the result is the same and the comparison is skipped when the flag is false. That is always the case for type 2 calls, and for type 1 it depends on the detail screen's state. The scale comment stays true, because compareTo with the shared constant behaves just like compareTo with a freshly parsed one.

Here are two concrete cases. For type 1 with hint set and amount text "6000": today the text is trimmed twice, "5000" is parsed, compareTo returns 1, and the warning dialog with positive text "下一步" appears. Afterwards the text is trimmed once, the constant is reused, compareTo still returns 1, and the same warning dialog appears. With "5000.00" and hint set, compareTo returns 0 under both versions and the plain "是否同意申请？" dialog with "确定" appears. With " 12 " typed, validation and parsing see "12", and pressing "确定" still sends " 12 " as money, untrimmed, as today.

For type 2, opening the approver picker three times today runs setPicker three times. Afterwards it runs once, in initData, and the three clicks only call show. Picking index 1 sets the label and mApproverSn to that user's sn, exactly as before.

I also have to keep ConfirmDialog used through the same chain the file already uses: builder, setTitle, setMessage, setNegativeButton with a View.OnClickListener, setPositiveButton with a lambda, then show. No new imports are needed, because BigDecimal, HashMap, Map, View and UserModel are all imported already. The lambdas the file already uses show that the source level allows a lambda for the shared listener. The public start method, the extra keys and handleOperateSuccess stay untouched, so the two calls from the detail screen behave as before. One passes type 1 with null approvers, the other type 2 with a list.

A test should pin down a few things. For type 1, an amount just above the threshold with the hint flag set still posts to the checked endpoint with id, money and desc and nothing else. An unparsable amount such as "." still toasts and shows no dialog. For type 2, the posted map carries accept, current 2, desc, money and id, and it goes to checkStart1. On the picker side, the click path no longer re-feeds the list, while a selection still fills the label and mApproverSn from the chosen index.

@@ -48,6 +48,18 @@
     private static String KEY_TYPE      = "KEY_TYPE";
     private static String KEY_APPROVERS = "KEY_APPROVERS";
     private static String KEY_HINT      = "KEY_HINT";
+
+    /**
+     * Amount above which an approval with the hint flag set gets the warning dialog. Parsed once
+     * instead of on every tap of the title's right button.
+     */
+    private static final BigDecimal HINT_THRESHOLD = new BigDecimal("5000");
+
+    /**
+     * Shared listener for the cancel button of every confirmation dialog; cancelling does nothing.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = v -> {
+    };
 
     private String mId;
     private String mAmount;
@@ -108,9 +120,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_report_approver:
-                // The row is made visible only for type 2, and in that case initData also calls
-                // initOptionsPicker before this click can happen.
-                optionsPicker.setPicker(mApprovers);
+                // The row is made visible only for type 2, and in that case initData has already
+                // called initOptionsPicker and handed mApprovers to the picker, so a click only has
+                // to show it.
                 optionsPicker.show();
                 break;
         }
@@ -142,6 +154,9 @@
             case 2:
                 mLlReportApprover.setVisibility(View.VISIBLE);
                 initOptionsPicker();
+                // The approver list never changes after the intent is read, so the picker gets it
+                // once here rather than on every click of the row.
+                optionsPicker.setPicker(mApprovers);
                 break;
             default:
                 break;
@@ -156,17 +171,19 @@
     @Override
     protected void onOptionsSelected(int options1, int option2, int options3, View v) {
         super.onOptionsSelected(options1, option2, options3, v);
-        // options1 indexes mApprovers, the same list that onClick gave the picker.
-        mTvReportApprover.setText(mApprovers.get(options1).getName() + "  " + mApprovers.get(options1).getSn());
+        // options1 indexes mApprovers, the same list that initData gave the picker.
+        UserModel approver = mApprovers.get(options1);
+        mApproverSn = approver.getSn();
+        mTvReportApprover.setText(approver.getName() + "  " + mApproverSn);
         mTvReportApprover.setTextColor(getResources().getColor(R.color.text_normal));
-        mApproverSn = mApprovers.get(options1).getSn();
     }
 
     @Override
     protected void onTitleRightClick() {
         // Amount and remark are required for every type; the approver check applies only to type
-        // 2.
-        if (Kits.Empty.check(mEdtTxtFundingApproveAmount.getText().toString().trim())) {
+        // 2. The amount is read and trimmed once and reused for the parse below.
+        String amountText = mEdtTxtFundingApproveAmount.getText().toString().trim();
+        if (Kits.Empty.check(amountText)) {
             getvDelegate().toastShort("请输入金额");
             return;
         }
@@ -178,65 +195,26 @@
             getvDelegate().toastShort("请选择审批人");
             return;
         }
-        // Any type other than 1 takes the report branch below.
-        if (mType == 1) {
-            // Text that is not a number, such as "." or "1,000", is rejected with a message.
-            BigDecimal amount;
-            try {
-                amount = new BigDecimal(mEdtTxtFundingApproveAmount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                getvDelegate().toastShort("请输入正确的金额");
-                return;
-            }
-            // compareTo ignores scale, so "5000.00" counts as equal and gives no warning, while
-            // "5000.01" gives the warning when mShowHint is set.
-            if (amount.compareTo(new BigDecimal("5000")) > 0 && mShowHint) {
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.builder().setTitle("提示").setMessage("当前单据金额超过5000，建议进行上报，如需直接批复请点击确认继续进行下一步。如取消操作，请点击取消按钮").setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).setPositiveButton("下一步", v -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", mId);
-                    params.put("money", mEdtTxtFundingApproveAmount.getText().toString());
-                    params.put("desc", mEdtTxtFundingApproveRemark.getText().toString());
-                    getP().postRequest("同意", "/asset/toExamine/checked", params, null);
-                }).show();
-            } else {
-                ConfirmDialog dialog = new ConfirmDialog(context);
-                dialog.builder().setTitle("提示").setMessage("是否同意申请？").setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).setPositiveButton("确定", v -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", mId);
-                    params.put("money", mEdtTxtFundingApproveAmount.getText().toString());
-                    params.put("desc", mEdtTxtFundingApproveRemark.getText().toString());
-                    getP().postRequest("同意", "/asset/toExamine/checked", params, null);
-                }).show();
-            }
+        // Any type other than 1 takes the report dialog.
+        if (mType != 1) {
+            showSubmitDialog("是否确认上报？", "确定", true);
+            return;
+        }
+        // Text that is not a number, such as "." or "1,000", is rejected with a message.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            getvDelegate().toastShort("请输入正确的金额");
+            return;
+        }
+        // compareTo ignores scale, so "5000.00" counts as equal and gives no warning, while
+        // "5000.01" gives the warning when mShowHint is set. The flag is tested first so the
+        // comparison is skipped when no warning can be shown.
+        if (mShowHint && amount.compareTo(HINT_THRESHOLD) > 0) {
+            showSubmitDialog("当前单据金额超过5000，建议进行上报，如需直接批复请点击确认继续进行下一步。如取消操作，请点击取消按钮", "下一步", false);
         } else {
-            ConfirmDialog dialog = new ConfirmDialog(context);
-            dialog.builder().setTitle("提示").setMessage("是否确认上报？").setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).setPositiveButton("确定", v -> {
-                Map<String, Object> params = new HashMap<>();
-                // current is always 2 for a report; amount and remark are sent as typed, without
-                // trimming.
-                params.put("accept", mApproverSn);
-                params.put("current", 2);
-                params.put("desc", mEdtTxtFundingApproveRemark.getText().toString());
-                params.put("money", mEdtTxtFundingApproveAmount.getText().toString());
-                params.put("id", mId);
-                getP().postRequest("上报", "/asset/toExamine/checkStart1", params, null);
-            }).show();
+            showSubmitDialog("是否同意申请？", "确定", false);
         }
     }
 
@@ -253,4 +231,29 @@
         ActivityStack.getInstance().popTo(FundingDetailActivity.class);
         finish();
     }
+
+    /**
+     * Shows the confirmation dialog for either request. The positive button reads both fields at
+     * that moment and sends them as typed, without trimming: an approval goes to the checked
+     * endpoint, a report goes to the picked approver with current always 2.
+     */
+    private void showSubmitDialog(String message, String positiveText, boolean report) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.builder().setTitle("提示").setMessage(message).setNegativeButton("取消", NO_OP_CLICK)
+                .setPositiveButton(positiveText, v -> {
+                    Map<String, Object> params = new HashMap<>();
+                    if (report) {
+                        params.put("accept", mApproverSn);
+                        params.put("current", 2);
+                    }
+                    params.put("id", mId);
+                    params.put("money", mEdtTxtFundingApproveAmount.getText().toString());
+                    params.put("desc", mEdtTxtFundingApproveRemark.getText().toString());
+                    if (report) {
+                        getP().postRequest("上报", "/asset/toExamine/checkStart1", params, null);
+                    } else {
+                        getP().postRequest("同意", "/asset/toExamine/checked", params, null);
+                    }
+                }).show();
+    }
 }
